When the selected tab of the training center has no tasks or records, the list area is simply blank. Someone who has never been given a task, someone whose search matched nothing and someone with no training records all get the same gap. The screen that builds this list should be able to supply its own content for that gap, and it should be told which of these three cases applies so the wording can fit. Nothing extra should appear while data is loading or after an error, and screens that supply nothing must look exactly as they do today.

On the training list, `invoke` picks one list by tab: the RECORDS tab shows `st.records` and every other tab shows `st.tasks`. Neither path asks whether the chosen list has any entries. A lazy list given zero elements contributes zero items, so an empty tab is just missing rows. Nothing at this point in the code turns "there is nothing here" into something a person can read.

The blank area is ambiguous because it has several causes. The data may still be loading, a request may have failed, a search may have matched nothing, or the account may really have no tasks or records. The values that separate these cases are already at hand in the training branch, namely the tab, both lists, `query`, `loading` and the error. The need is therefore to combine them in one place, not to fetch anything new.

I want the caller to supply the content instead of drawing a fixed message here. This class decides which items exist and in what order, while the item bodies are delegated to content functions such as `filtersContent`. Hard-coding a sentence would also force a choice of language and styling that this code has no basis for. An optional composable, `emptyContent`, keeps that split, and leaving it out means no extra item.

Handing over only the tab would push the search question back to every caller, and each would have to repeat the rule about which tab shows which list. I prefer to pass a small enum, `TrainingListEmptyReason`, with `NO_TASKS`, `NO_MATCHING_TASKS` and `NO_RECORDS`. The caller can then use a plain `when` to choose its text. If it wants to offer a refresh or a reset button, it can capture the same callbacks that it already passes to the constructor.

The decision goes into a private function, `emptyReasonOf`, that returns null when the shown list has at least one entry. It must mirror the existing split exactly: RECORDS looks at `records`, and any other tab looks at `tasks`. Checking both lists together would be wrong, because a user with ten tasks and no records would never be told that the RECORDS tab is empty. Checking only `tasks` would fail in the opposite direction.

The search case needs its own condition. The filters are added only on the TASKS tab, so a leftover `query` should not make another tab claim that a search matched nothing. For that reason `NO_MATCHING_TASKS` requires both the TASKS tab and a `query` that is not blank. I use `isNotBlank` rather than `isNotEmpty`, so a query made only of spaces counts as no search at all.

One assumption here still has to be checked against the screen that builds this object. I treat `query` as the search text that produced the current `st.tasks`. If it is instead the text being typed before the search is submitted, the reason could briefly read `NO_MATCHING_TASKS` while the list still belongs to the previous search. That would affect only the wording, and only when the list is empty anyway, so I accept it.

The extra item must also stay away while the answer is unknown. I require `loading` to be false, because an empty list during a load says nothing about the final result. I also require the error to be null, because telling a user that they have no tasks after a failed request would be misleading. The error sits in slot `third` and is read in this branch under the name `accounts`, which is easy to misread, so a short comment next to the condition is worthwhile.

Take the TASKS tab with `st.tasks` empty, `query` equal to "battery", `loading` false and a null error. Today the filters are followed by no task rows at all. With the new behaviour, `emptyReasonOf` gives `NO_MATCHING_TASKS`, and one item with the key "empty" calls `emptyContent` with that value. If the `query` is "" and everything else is the same, the reason becomes `NO_TASKS`.

Now take the RECORDS tab with empty `st.records`, three entries in `st.tasks` and the same "battery" query. The reason is `NO_RECORDS`, since neither the tasks nor the query matter on that tab. If `loading` is true instead, the reason is still worked out but no item is added, and the result matches the present one. With one record in the list the function returns null, and again nothing is added.

The item needs a key, as the neighbouring training items have one, and LazyColumn rejects duplicate keys. "empty" differs from "summary", "heading", "filters" and "footer". It also cannot clash with a record or task key, because the item exists only when the shown list contributes no rows. This also means that its position relative to the list code is irrelevant on screen, so I can place it just before the two lists, where the branch by tab begins.

For storage I follow the slot scheme instead of adding a typed property beside it. The private constructor gains an `eleventh` slot that defaults to null, so the constructors for the payment screen and the workbench need no change. The public training constructor takes `emptyContent` as its last parameter, after `loading`, with a default of null. Calls with today's arguments keep compiling, whether positional or named, although code compiled against the old constructor has to be rebuilt. The file comment describes the slots as running to `tenth`, and the training constructor's slot list ends there too, so both have to be brought up to date.

Two limits remain. If the view state starts with empty lists, `loading` false and no error, the content may appear for a moment before the first load begins, and the state read here has nothing obvious that tells "not yet asked" from "asked and got nothing". Also, `footerContent` receives `st` and might already say something about an empty list. Whoever first passes `emptyContent` should check that the two do not repeat each other.

A Compose UI test should cover the three reasons with a state for each, and it should assert that the supplied content receives the expected enum value. It should also pin the negative cases: loading, a non-null error, a non-empty list, and no `emptyContent` at all. I would add the case of a leftover query on the RECORDS tab and the query made only of spaces, since those are the two conditions most likely to be simplified away later.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for one of three screens, chosen by classId: the training center list (0),
  * the remote drone workbench (1) and the payment success details (any other value; its constructor
  * passes 2). Each public constructor stores its typed arguments in the shared untyped slots first
- * to tenth plus flag, in its own order, and invoke casts each slot back in the matching branch. A
+ * to eleventh plus flag, in its own order (only the training list fills eleventh), and invoke
+ * casts each slot back in the matching branch. A
  * constructor's slot order and its branch's casts must therefore change together. Items are added
  * in the order written, and that order is their order on screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.dalnovik.follow.network.modules.DroneBusinessContext
@@ -23,6 +25,40 @@
 import com.dalnovik.follow.ui.training.viewmodel.TrainingCenterState
 import com.dalnovik.follow.ui.training.viewmodel.TrainingCenterTab
 import kotlinx.coroutines.CoroutineScope
+
+/** Why the list of the selected training center tab has nothing to show. */
+enum class TrainingListEmptyReason {
+    /** The tab lists tasks and there are none, and no search explains it. */
+    NO_TASKS,
+
+    /** The TASKS tab has a search text, and there is no task for it. */
+    NO_MATCHING_TASKS,
+
+    /** The RECORDS tab has no records. */
+    NO_RECORDS,
+}
+
+/**
+ * Returns why the list shown for [state] has no entries, or null when it has at least one.
+ *
+ * The choice of list follows invoke: RECORDS shows the records, every other tab shows the tasks.
+ * Only the TASKS tab has filters, so [query] is ignored on the other tabs. A blank [query] counts
+ * as no search.
+ */
+private fun emptyReasonOf(state: TrainingCenterState, query: String): TrainingListEmptyReason? {
+    if (state.tab == TrainingCenterTab.RECORDS) {
+        return if (state.records.isEmpty()) TrainingListEmptyReason.NO_RECORDS else null
+    }
+    if (state.tasks.isNotEmpty()) {
+        return null
+    }
+    val searching = state.tab == TrainingCenterTab.TASKS && query.isNotBlank()
+    return if (searching) {
+        TrainingListEmptyReason.NO_MATCHING_TASKS
+    } else {
+        TrainingListEmptyReason.NO_TASKS
+    }
+}
 
 // 按 classId 构建三种 LazyColumn 内容：0 为培训中心列表，1 为远程无人机工作台，其余为收款详情。
 class TrainingCenterScreenLambda24 private constructor(
@@ -38,6 +74,7 @@
     val eighth: Function<*>,
     val ninth: Function<*>,
     val tenth: Any?,
+    val eleventh: Any? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Slots for the payment screen: first paymentData, second detail, third title, flag loading,
@@ -74,7 +111,13 @@
     /**
      * Slots for the training list: first state, second query, third error, flag loading, fourth
      * onTabChange, fifth onRefresh, sixth onSearch, seventh onReset, eighth onOpen, ninth
-     * onSelect, tenth onLoadMore.
+     * onSelect, tenth onLoadMore, eleventh emptyContent.
+     *
+     * emptyContent is shown above the footer, in place of the missing rows, when the selected tab
+     * has nothing to list. It receives the reason, so that the caller can word an unsuccessful
+     * search differently from a tab that has no entries at all. It is left out while loading is
+     * true and while error is not null, because an empty list proves nothing then. With null, the
+     * default, an empty tab gets no extra item.
      */
     constructor(
         state: TrainingCenterState,
@@ -88,6 +131,7 @@
         onOpen: (TrainingTaskInfoResponse) -> Unit,
         onSelect: (TrainingTaskSummary, Boolean) -> Unit,
         loading: Boolean,
+        emptyContent: (@Composable (TrainingListEmptyReason) -> Unit)? = null,
     ) : this(
         0,
         state,
@@ -100,7 +144,8 @@
         onReset,
         onOpen,
         onSelect,
-        onLoadMore
+        onLoadMore,
+        emptyContent
     )
 
     /**
@@ -163,6 +208,19 @@
                         filtersContent(st, onRefresh, onSearch, onReset, loading)
                     }
                 }
+                val emptyContent = eleventh as (@Composable (TrainingListEmptyReason) -> Unit)?
+                val emptyReason = emptyReasonOf(st, query)
+                // accounts is the constructor's error argument. After an error, or during a load,
+                // an empty list does not mean that there is nothing to list, so the item is left
+                // out.
+                val emptyIsFinal = !loading && accounts == null
+                if (emptyContent != null && emptyReason != null && emptyIsFinal) {
+                    // This item exists only when the list below adds no rows, so its key cannot
+                    // equal a record or task key.
+                    lazyListScope.item(key = "empty") {
+                        emptyContent(emptyReason)
+                    }
+                }
                 // The RECORDS tab lists st.records, and every other tab lists st.tasks, so only
                 // one of the two lists is shown at a time.
                 if (st.tab == TrainingCenterTab.RECORDS) {
